The wait for OMS to come up after a start is fixed at ten minutes. On slow or large nodes that can fail a start that is still progressing, and on small test setups it holds back a failure that is already clear. Let whoever builds the step choose the limit through setMaxWaitSeconds, accepting only positive values. Steps that set nothing must keep waiting ten minutes.

The wait loop calls checkOmsState until it returns true, and on each round compares the time since startTime with the literal 1000 * 60 * 10. Once that is exceeded, the step becomes FAILURE with "wait for oms start timeout" and execute returns false. The number sits inside the condition, so nobody who creates an OmsStartStep can influence it. How long a service takes to come up depends on the hardware and the number of nodes, and the code that builds the step is probably better placed to judge that than the loop is.

I keep the limit as a field on the step, starting at ten minutes, with a setter in seconds. Another parameter on execute would also work, but that method already takes the nodes and the password, and the limit describes the step more than a single call. OmsClusterStartTask creates the step with just a name and calls execute with a node list and password; both signatures stay as they are, so it compiles unchanged and gets the same ten minutes. Seconds rather than minutes allow a short limit on a test setup. The setter takes an int and multiplies by 1000L, so the product is a long and cannot overflow.

With nothing set, the field holds 600000, the same value as the literal, and the comparison stays strictly greater: an elapsed time of 600000 ms still goes on to another sleep, and 600001 ms times out. With a limit of 1800 seconds, a round that finds 700000 ms elapsed gives up under the present condition, while the new one compares against 1800000 and keeps polling. With a limit of 30 seconds, a round at 31000 ms carries on today and fails under the new condition.

Zero or a negative number makes no sense as a limit: the step would give up almost at once after launching the start. I reject those with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous limit stays in force. Very small positive limits are legal but coarse. The limit is only looked at between checks and the first delay is 3600 ms, so a limit of 1 second really ends after about 3.6 seconds plus the time the checks take. I leave the delay sequence alone, because shortening the last sleep would also shift the default timing, and I state the overrun in the comments instead. An OMS that is already up still ends the loop on the first check, whatever the limit is.

The two comments that promise a flat ten minutes have to follow the new behaviour. The timeout text stays as it is, since something may match on it. A test should pin down that the default is unchanged, that a short limit ends in FAILURE with the existing message when the status check keeps returning false, and that 0 and -1 are refused. Overriding checkOmsState in a subclass is probably the easiest way to drive the loop.

@@ -2,7 +2,8 @@
  * Starts OMS on the given nodes unless the local status script already reports it running, then
  * waits until it does. execute runs the omsStartTask bean as omm with the supplied password over
  * the converted node list and fails at once if any node failed. It then polls checkOmsState with a
- * shrinking delay for up to 10 minutes. checkOmsState overwrites the step status on every call,
+ * shrinking delay for up to 10 minutes, or for the limit given to setMaxWaitSeconds.
+ * checkOmsState overwrites the step status on every call,
  * and execute sets the final SUCCESS or FAILURE afterwards.
  */
 package com.huawei.bigdata.executor.service.step;
@@ -34,8 +35,27 @@
      */
     ApplicationContext cxt = SpringContextHolder.getApplicationContext();
     
+    /**
+     * How long execute waits for OMS to report running, in milliseconds. 10 minutes unless
+     * setMaxWaitSeconds changes it.
+     */
+    private long maxWaitMillis = 1000L * 60 * 10;
+
     public OmsStartStep(String name) {
         this.getStep().setName(name);
+    }
+
+    /**
+     * Sets how long execute waits for OMS to report running before the step fails. The limit is
+     * looked at only between two status checks, so a very short one is overrun by the first delay.
+     *
+     * @param maxWaitSeconds the limit in seconds, greater than 0
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        if (maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must be greater than 0: " + maxWaitSeconds);
+        }
+        this.maxWaitMillis = maxWaitSeconds * 1000L;
     }
 
     @Override
@@ -73,14 +93,15 @@
                     return false;
                 }
             }
-            // The wait ends after 10 minutes (as the GaussDB check of the same start task). The
-            // delay goes 3600, 3000, 2400, 1800, 1200, 600 ms and then stays at 600 ms.
+            // The wait ends once maxWaitMillis has passed. That is looked at only between two
+            // checks, so the wait can run over by one delay and one check. The delay goes 3600,
+            // 3000, 2400, 1800, 1200, 600 ms and then stays at 600 ms.
             long intevalNum = 6L;
             long startTime = System.currentTimeMillis();
             // checkOmsState catches its own errors and returns false, so a failing status check
             // keeps this loop polling until the timeout.
             while(!checkOmsState()) {
-                if (System.currentTimeMillis() - startTime > 1000 * 60 * 10) {
+                if (System.currentTimeMillis() - startTime > maxWaitMillis) {
                     updateStep(Step.Status.FAILURE, "wait for oms start timeout");
                     return false;
                 }
